The MapReduce activity panel marks jarName, className, input, mapper and reducer as required whichever mode is chosen, although isStreaming leaves only one of the two groups on screen. A streaming job therefore carries required fields the user cannot see, and a jar job does too. A field should be required only while its own mode is active, both when the panel opens on a stored setting and after each toggle of the checkbox. Which fields are shown in each mode must not change, and switching modes must not clear anything the user has typed.

The panel holds two groups of fields in one form, one for a job that runs from a jar and one for a streaming job. The comment beside the jar field states the problem plainly: jarName, className, input, mapper and reducer are marked required in both modes, even though only one group is visible at a time. The isStreaming checkbox steers what is on screen, but nothing that reacts to it touches the required mark.

The cause is easy to see in the two places that react to the mode. The opening code in afterInspect looks up eleven fields and calls setVisible on each, and fieldChanged does the same after a toggle. Neither calls setRequired. The mark is set while the form is being built and is never revisited, so it describes the union of both modes and not the mode in use.

How much this hurts depends on what the designer does with a required field that is hidden and empty. It probably either flags the activity as incomplete or stops the user from applying it, and I would want to check that in the designer. Whichever it is, the form is declaring something false: a streaming job has no need of a main class, and a user who is told that one is missing has no visible box to fill in.

Take a stored activity with isStreaming checked and the isMRUnusableShow flag false. Under the present lines input, output, mapper and reducer are shown, and jarName and className get setVisible(false), yet both of those remain required. With the new lines the same four streaming fields are shown and the same ones are hidden, but jarName and className receive setRequired(false) while input, mapper and reducer receive setRequired(true).

The opposite case is just as wrong today. When the checkbox is cleared, fieldChanged receives a new value whose text is "false", parseBoolean gives false, and the else branch hides input, mapper and reducer without releasing them. Afterwards that same value makes those three optional and makes jarName and className required again. Toggling back and forth has to land on the right marks every time, so each switch must set all five and not merely clear the ones it is hiding.

The smallest approach would be to put setRequired calls into the existing branches. There are four of them, two in each method, so that means twenty more calls on top of two blocks that already have to agree line for line. The comment on afterInspect even warns that the two must be kept in step by hand. Growing that duplication to fix a rule about modes seems the wrong trade, because a missed call in one branch would show up only on opening or only on toggling.

So I prefer one private method that takes the mode as a boolean and sets the whole form accordingly. afterInspect passes it the checkbox's selected state, and fieldChanged passes it the parsed new value. Most of the visibility calls then reduce to passing streaming or its negation, and the required marks sit directly beneath them. The two entry points keep their own way of learning the mode, which is the only real difference between them.

Another option is to choose the marks while the form is being built. That does not work by itself, since the mode can change while the panel is open, and the stored value is only consulted in afterInspect. I leave the initial required marks where they are, so a form that has been built but not yet inspected behaves as it does today. The comment there has to change, because it would otherwise go on claiming that the marks hold in both modes.

The three fields that depend on isMRUnusableShow need care when the branches collapse into expressions. Today cmdenv and file follow the flag in streaming mode and are always hidden in jar mode, so streaming combined with the flag describes them exactly. The define table is different: it follows the flag in streaming mode but is always shown for a jar job, so its condition is that the job is not streaming or that the flag allows it.

Checking those expressions against the present branches gives the same picture. With streaming true and the flag true, all three are shown. With streaming true and the flag false, all three are hidden. With streaming false, cmdenv and file are hidden and define is shown. Because the flag sits on the right of a short-circuit and, it is still read only in streaming mode, just as the current branches read it only there.

The required marks call for concrete field types. The lookups assign to ConfigFormField, and I am not certain that type offers setRequired, whereas the form builder already calls it on the HDFS file field and on the text fields. I therefore cast to HDFSFileFormField for jarName and className and to TextFormField for input, mapper and reducer. That matches how the checkbox is already cast in afterInspect, and it rests on the same ground, namely that this class creates those fields itself.

Values stay out of this altogether. The method calls only setVisible and setRequired, never setValue, so a user who types a mapper, switches to jar mode to compare and switches back should find the text still there. I also leave output alone as far as requirement goes, since it is not among the five named as required, and making it mandatory would be a new rule. The job's run-time side is not involved either: MapRActivity uses the public MAP_R_IS_STREAMING_EN name, which keeps its meaning.

The way the new value is read in fieldChanged should stay exactly as it is. It turns the value into text and accepts "true" in any letter case, so "TRUE" selects streaming and anything else selects jar mode. The check on the property name stays in front of it, so changes to other fields still leave the mode untouched. Several descriptions need to follow the behaviour: the class overview, the note on the form builder, and the afterInspect comment that speaks of two mirrored blocks.

A test should build the form, open it with the checkbox in each state and assert both visibility and the required mark for all five fields, since checking visibility alone would pass today. It should then drive a toggle in each direction and assert the same table, which pins the two entry points to one outcome. Running the streaming case with the flag both true and false covers cmdenv, file and define. A last check would set a mapper value, switch modes twice and confirm the value survives.

@@ -1,8 +1,9 @@
 /*
  * Provides the design-time configuration panel for a MapReduce activity. buildConfigurationForm
  * lays out fields for both a jar-based job and a streaming job, and the isStreaming checkbox
- * decides which group is visible. afterInspect subscribes the panel to the Configuration form and
- * applies the visibility once from the stored checkbox value, fieldChanged reapplies it on each
+ * decides which group is visible and which fields are required. afterInspect subscribes the panel
+ * to the Configuration form and applies the mode once from the stored checkbox value, fieldChanged
+ * reapplies it on each
  * toggle, and afterClose removes the subscription. The browse buttons of the HDFS file fields send
  * SELECT_* action commands to actionPerformed. It checks the HDFS connection, then either opens a
  * file browser for the matching field or lists the main classes found in the chosen jar. Failures
@@ -124,7 +125,7 @@
 		return RESOURCE_TYPE;
 	}
 	/**
-	 * Adds the fields of both modes unconditionally; which ones are visible is decided later by
+	 * Adds the fields of both modes unconditionally; which are visible and required is decided later by
 	 * afterInspect and fieldChanged. super runs first, so the inherited fields are added before
 	 * these.
 	 */
@@ -138,8 +139,8 @@
 		// The last argument is the SELECT_* action command that routes this field's button to its
 		// branch in actionPerformed.
 		HDFSFileFormField jarField=new HDFSFileFormField(MAP_R_JAR, getPropertyDisplayName(MAP_R_JAR), getPropertyDisplayName(SELECT_HADOOP_JAR),SELECT_HADOOP_JAR);
-		// jarName, className, input, mapper and reducer are marked required in both modes, even
-		// though only one group is visible at a time.
+		// jarName, className, input, mapper and reducer all start out required. applyStreamingMode
+		// then keeps the mark only on those that belong to the active mode.
 		jarField.setRequired(true);
 		configForm.addField(jarField);
 		
@@ -184,8 +185,7 @@
 	
 	/**
 	 * Subscribes to the Configuration form so that fieldChanged receives isStreaming toggles, then
-	 * sets visibility from the stored value. The if/else block here mirrors the one in
-	 * fieldChanged, so the two must be edited together. Example: with isStreaming checked and
+	 * applies the mode from the stored value. Example: with isStreaming checked and
 	 * isMRUnusableShow() false, input, output, mapper and reducer are shown, while cmdenv, file,
 	 * define, jarName, className, libjars and files are hidden.
 	 */
@@ -196,45 +196,41 @@
 		configurationForm.addFieldChangeListener(this);
 		// The cast holds because buildConfigurationForm creates this field as a CheckBoxFormField.
 		CheckBoxFormField isStreaming =(CheckBoxFormField) PaletteHelper.getFormField("Configuration", MAP_R_IS_STREAMING, this);
-		ConfigFormField inputField = PaletteHelper.getFormField("Configuration", STEAMING_INPUT, this);
-		ConfigFormField outputField = PaletteHelper.getFormField("Configuration", STEAMING_OUTPUT, this);
-		ConfigFormField cmdenvField = PaletteHelper.getFormField("Configuration", STEAMING_CMDENV, this);
-		ConfigFormField defineField = PaletteHelper.getFormField("Configuration", "define", this);
-		ConfigFormField fileField = PaletteHelper.getFormField("Configuration", STEAMING_FILE, this);
-		ConfigFormField mapperField = PaletteHelper.getFormField("Configuration", STEAMING_MAPPER, this);
-		ConfigFormField reducerField = PaletteHelper.getFormField("Configuration", STEAMING_REDUCER, this);
-		ConfigFormField jarNameField = PaletteHelper.getFormField("Configuration", MAP_R_JAR, this);
-		ConfigFormField classNameField = PaletteHelper.getFormField("Configuration", MAP_R_CLASS_NAME, this);
-		ConfigFormField libjarsField = PaletteHelper.getFormField("Configuration", MAP_R_LIB_JARS, this);
-		ConfigFormField filesField = PaletteHelper.getFormField("Configuration", MAP_R_FILES, this);
-		if(isStreaming.isSelected()){
-			// In streaming mode, cmdenv, file and define are shown only when this flag is true;
-			// input, output, mapper and reducer are always shown.
-			boolean isUnusableShow=TRAPropertyUtils.isMRUnusableShow();
-			inputField.setVisible(true);
-			outputField.setVisible(true);
-			cmdenvField.setVisible(isUnusableShow);
-			fileField.setVisible(isUnusableShow);
-			defineField.setVisible(isUnusableShow);
-			mapperField.setVisible(true);
-			reducerField.setVisible(true);
-			jarNameField.setVisible(false);
-			classNameField.setVisible(false);
-			libjarsField.setVisible(false);
-			filesField.setVisible(false);
-		}else{
-			inputField.setVisible(false);
-			outputField.setVisible(false);
-			cmdenvField.setVisible(false);
-			fileField.setVisible(false);
-			mapperField.setVisible(false);
-			reducerField.setVisible(false);
-			defineField.setVisible(true);
-			jarNameField.setVisible(true);
-			classNameField.setVisible(true);
-			libjarsField.setVisible(true);
-			filesField.setVisible(true);
-		}
+		applyStreamingMode(isStreaming.isSelected());
+	}
+	
+	/**
+	 * Shows the fields of the given mode, hides those of the other one, and leaves the required
+	 * mark only on fields of the given mode. Field values are not touched.
+	 */
+	private void applyStreamingMode(boolean streaming)
+	{
+		// In streaming mode, cmdenv, file and define are shown only when this flag is true. In jar
+		// mode cmdenv and file are always hidden and define is always shown.
+		boolean isUnusableShow=streaming && TRAPropertyUtils.isMRUnusableShow();
+		getModeField(STEAMING_INPUT).setVisible(streaming);
+		getModeField(STEAMING_OUTPUT).setVisible(streaming);
+		getModeField(STEAMING_CMDENV).setVisible(isUnusableShow);
+		getModeField(STEAMING_FILE).setVisible(isUnusableShow);
+		getModeField("define").setVisible(!streaming || isUnusableShow);
+		getModeField(STEAMING_MAPPER).setVisible(streaming);
+		getModeField(STEAMING_REDUCER).setVisible(streaming);
+		getModeField(MAP_R_JAR).setVisible(!streaming);
+		getModeField(MAP_R_CLASS_NAME).setVisible(!streaming);
+		getModeField(MAP_R_LIB_JARS).setVisible(!streaming);
+		getModeField(MAP_R_FILES).setVisible(!streaming);
+		
+		// The casts hold because buildConfigurationForm creates the fields with these types.
+		((TextFormField) getModeField(STEAMING_INPUT)).setRequired(streaming);
+		((TextFormField) getModeField(STEAMING_MAPPER)).setRequired(streaming);
+		((TextFormField) getModeField(STEAMING_REDUCER)).setRequired(streaming);
+		((HDFSFileFormField) getModeField(MAP_R_JAR)).setRequired(!streaming);
+		((HDFSFileFormField) getModeField(MAP_R_CLASS_NAME)).setRequired(!streaming);
+	}
+	
+	private ConfigFormField getModeField(String name)
+	{
+		return PaletteHelper.getFormField("Configuration", name, this);
 	}
 	
 	/**
@@ -253,45 +249,9 @@
 	 */
 	public void fieldChanged(FieldChangeEvent fieldchangeevent) {
 		if(MAP_R_IS_STREAMING.equals(fieldchangeevent.getPropertyName())){
-			ConfigFormField inputField = PaletteHelper.getFormField("Configuration", STEAMING_INPUT, this);
-			ConfigFormField outputField = PaletteHelper.getFormField("Configuration", STEAMING_OUTPUT, this);
-			ConfigFormField cmdenvField = PaletteHelper.getFormField("Configuration", STEAMING_CMDENV, this);
-			ConfigFormField defineField = PaletteHelper.getFormField("Configuration", "define", this);
-			ConfigFormField fileField = PaletteHelper.getFormField("Configuration", STEAMING_FILE, this);
-			ConfigFormField mapperField = PaletteHelper.getFormField("Configuration", STEAMING_MAPPER, this);
-			ConfigFormField reducerField = PaletteHelper.getFormField("Configuration", STEAMING_REDUCER, this);
-			ConfigFormField jarNameField = PaletteHelper.getFormField("Configuration", MAP_R_JAR, this);
-			ConfigFormField classNameField = PaletteHelper.getFormField("Configuration", MAP_R_CLASS_NAME, this);
-			ConfigFormField libjarsField = PaletteHelper.getFormField("Configuration", MAP_R_LIB_JARS, this);
-			ConfigFormField filesField = PaletteHelper.getFormField("Configuration", MAP_R_FILES, this);
 			// The new value is read as text. Boolean.parseBoolean gives true only for "true" in
 			// any letter case, so any other value selects jar mode.
-			if(Boolean.parseBoolean(fieldchangeevent.getNewValue().toString())){
-				boolean isUnusableShow=TRAPropertyUtils.isMRUnusableShow();
-				inputField.setVisible(true);
-				outputField.setVisible(true);
-				cmdenvField.setVisible(isUnusableShow);
-				fileField.setVisible(isUnusableShow);
-				defineField.setVisible(isUnusableShow);
-				mapperField.setVisible(true);
-				reducerField.setVisible(true);
-				jarNameField.setVisible(false);
-				classNameField.setVisible(false);
-				libjarsField.setVisible(false);
-				filesField.setVisible(false);
-			}else{
-				inputField.setVisible(false);
-				outputField.setVisible(false);
-				cmdenvField.setVisible(false);
-				fileField.setVisible(false);
-				mapperField.setVisible(false);
-				reducerField.setVisible(false);
-				defineField.setVisible(true);
-				jarNameField.setVisible(true);
-				classNameField.setVisible(true);
-				libjarsField.setVisible(true);
-				filesField.setVisible(true);
-			}
+			applyStreamingMode(Boolean.parseBoolean(fieldchangeevent.getNewValue().toString()));
 		}
 		
 	}
